Loading a product goes wrong whenever no product comes back. A response that reports failure is still handed to the page as if it were a product, and the server's message is lost. A successful response with no product in it is passed on in the same way. When the request itself fails, the load does not end the progress indicator before reporting the error, and an invalid id starts the indicator only to stop it again. Each of these cases should leave no spinner running and tell the user what happened, and the page should only ever receive a real product.

The heart of the problem is the result callback in loadProduct. It hides the progress and then calls showMall with whatever getObj returns, without asking whether the response succeeded. The HTTP layer delivering a response is not the same as the server having found the product: BaseModel has a success flag and a message, and this path reads neither. A refused request therefore reaches the view as a product, most likely a null one, and the user never learns the reason.

Take loadProduct(42) where the response has isSuccess() false, getMsg() "已下架" and a null object. Under the present lines the spinner goes away and showMall(null) is called; the message is dropped. What the view does with null still has to be checked, but at best it draws an empty page and at worst it crashes. With the new branches the spinner goes away, the error toast shows "已下架", and showMall is not called at all.

A successful response with no object is a separate case, because there may be no useful message to show. The method already has a wording for not having a product, the warning it gives for a bad id, and that is exactly what the user needs to hear here too. I put that warning in a small private method so both situations share one text. The similar text in collectProduct ends in an exclamation mark, so I leave it alone rather than change what that action displays.

The error callback only forwards the exception to the view's onError. Nothing in the presenter ends the progress there, although the result callback does so itself, so the load relies on every MallView remembering to do it. I call hideProgress first and onError second. The order matters: GoodsDetailActivity, which passes itself in as the view, also implements StateView.OnRetryClickListener, so its onError probably switches to a retry state, and hiding the progress afterwards could wipe that state out. If the view already hides the progress inside onError, a second hide is probably harmless, but that is worth confirming.

The id check has the opposite awkwardness. loadProduct(0) currently calls showProgress, then hideProgress, then warns and returns. Nothing is being loaded, so the spinner has no meaning. Moving the check ahead of showProgress means loadProduct(0) gives only the warning, while loadProduct(1) still shows the spinner and goes on to the request. The bound stays at zero or below. One consequence is that a rejected id no longer triggers hideProgress either, which would matter only if a page put up its own loading state before calling; I would check that the activity does not depend on it.

I considered sending a failed response through the view's onError so that the page could offer a retry. That would mean building a ResponeThrowable from a server message, and nothing here shows how one is constructed or what codes the view expects. It would also blur a transport failure with a server's refusal, for which retrying is often pointless. A toast carrying getMsg() is the smaller and more honest answer. Guarding inside showMall is the other option, but then each view would have to repeat the check and the message would still be lost.

The comment at the top of collectProduct says its check order is unlike loadProduct. That stops being true once both check the id first, so it has to be reworded; the behaviour of collectProduct itself does not move. I also want to confirm that the product detail endpoint fills in the success flag the way BaseModel expects, since a good product would otherwise now be refused.

Tests with a mocked view should pin down a few things. An id of 0 must touch neither showProgress nor the service. A request error must call hideProgress before onError. A failed response must show its message and never reach showMall, even if it happens to carry an object. A successful but empty response must give the missing-product warning, and a successful one with a product must pass that same object to showMall once.

@@ -21,34 +21,50 @@
     }
 
     public void loadProduct(int pId) {
-        // Progress is shown before pId is checked, so an invalid id briefly shows and then hides
-        // the spinner.
-        mView.showProgress();
         // Ids of 0 or below are rejected locally: loadProduct(0) shows the warning and sends no
-        // request.
+        // request. The check comes before showProgress, so a rejected id shows no spinner.
         if (pId <= 0) {
-            mView.hideProgress();
-            ToastBuilder.showShortWarning("未获取到商品信息");
+            warnProductMissing();
             return;
         }
+        mView.showProgress();
         IdParameter parameter = new IdParameter();
         parameter.setId(pId);
         addSubscription(mApiService.getProductDetail(parameter), new BaseSubscriber<BaseModel<MallModel>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable ex) {
+                // The progress is hidden first, so that whatever the view shows for the error is
+                // the last thing to change on the page.
+                mView.hideProgress();
                 mView.onError(ex);
             }
 
             @Override
             public void onResult(BaseModel<MallModel> response) {
                 mView.hideProgress();
-                mView.showMall(response.getObj());
+                MallModel mall = response.getObj();
+                if (!response.isSuccess()) {
+                    ToastBuilder.showShortError(response.getMsg());
+                } else if (mall == null) {
+                    // The request succeeded but there is no product to show.
+                    warnProductMissing();
+                } else {
+                    mView.showMall(mall);
+                }
             }
         });
     }
 
+    /*
+     * Tells the user that loadProduct has no product to show, either because the id was rejected
+     * or because a successful response carried none.
+     */
+    private void warnProductMissing() {
+        ToastBuilder.showShortWarning("未获取到商品信息");
+    }
+
     public void collectProduct(long productId) {
-        // Unlike loadProduct, the id is checked before showProgress, so a rejected id shows no
+        // As in loadProduct, the id is checked before showProgress, so a rejected id shows no
         // spinner.
         if (productId <= 0) {
             ToastBuilder.showShortWarning("未获取到商品信息！");
